When the login form is filled in wrongly, the only feedback is a short toast. It disappears after a moment and does not say which field is wrong. Nothing is checked until the login button is pressed, even though the screen already listens for focus changes on both fields and then ignores them.

Validation problems should be shown on the field they concern, with focus moved there. A mistyped phone number should be flagged as soon as the user leaves the phone field. The mark should go away once the field is edited.

The skipLogin path has no form in use, so it should keep its toasts.

Today login() reads the two EditText fields, unless skipLogin is set, and runs three checks in a fixed order: empty phone, a phone number that ProjectUtil.isPhoneNum rejects, and an empty password. Every failure goes through showLoginError, which is just a ProjectUtil.showTextToast call. The toast is the only trace of the error. It does not point at either field, and the cursor stays wherever it was. If the user misses the toast, the form looks exactly as it did before the button was pressed.

The activity already implements OnFocusChangeListener and registers itself on both tv_phoneNumber and tv_password in initView. onFocusChange has an empty body, though, so the listeners do nothing. That is the obvious hook for checking the phone number while the user is still filling in the form, instead of waiting for the button.

I want three behaviours, all serving the same purpose. First, the validation messages from login() should appear as an error on the offending EditText, and focus should move there. Second, leaving the phone field with a non-empty number that isPhoneNum rejects should mark the field straight away. Third, a marked field should lose its mark as soon as its text changes, so a stale error never sits next to a corrected value.

For showing the message I use setError on the EditText. It is part of the platform TextView the field already is, so nothing new is pulled in. It puts an error icon on the field and shows a popup with the text while the field has focus. That is why the helper calls requestFocus before setError: the popup is visible at once, and the keyboard is already in the right field for fixing the value. I considered a separate error label under each field, but the layout has no such views. Adding them would reach beyond this class, while setError needs nothing but the existing fields.

The new helper takes the field and the message. It falls back to showLoginError whenever skipLogin is true or the field is null. This fallback matters. In onCreate, the skipLogin branch calls login() before initView, so both EditText references are still null at that moment. Without the fallback, a missing password extra would cause a NullPointerException instead of the current toast. skipLogin also stays true for the lifetime of the activity. So even a later button press in that mode validates the stored phoneNum and password, not what is shown in the fields, and pinning an error on a field whose content was not checked would be misleading. In that mode the behaviour stays exactly as it is now: a toast with the same string.

The three branches in login() keep their order and their strings. Only the call changes, and each branch names its field. Empty phone and invalid phone go to tv_phoneNumber. Empty password goes to tv_password. The comment that describes the checks stays true; I extend it to say where the message appears. The final else still calls loginNet, and loginOther still calls loginNet directly without any field involvement. The call from the registration screen, which passes toNext false, therefore gets the same result as today.

onFocusChange reacts only when the phone field loses focus. Gaining focus, and any change on the password field, return immediately. On blur it trims the text the same way login() does. If the result is non-empty and isPhoneNum rejects it, the field gets phone_error. An empty field is deliberately left alone. A user who taps into the phone field and then moves on without typing has not made a mistake yet, and the empty case is still reported by login() when the button is pressed. The password field gets no blur check: its only rule is non-emptiness, and flagging that on blur would nag a user who is just moving between fields.

One interaction needs care. When login() moves focus to tv_password because the password is empty, the phone field loses focus and onFocusChange runs. At that point the phone number has already passed both checks in login(), so the blur check finds nothing and the phone field is left unmarked. In the other direction, moving focus to the phone field for a phone error is a focus gain for that field, which the listener ignores.

To clear errors while typing I attach a TextWatcher to each field in initView, after the focus listeners. Its afterTextChanged sets the error to null when one is present. The first setText(phoneNum) in initView happens before the watchers are attached, so the prefill does not run them. I write it as a small inner class holding the field it clears, rather than two anonymous classes, so the same few lines serve both fields. This needs android.text.Editable and android.text.TextWatcher imported. The listeners could also have been registered elsewhere, but initView is where all the other listeners of these views are set up.

Take a first example: a user types a phone number that isPhoneNum accepts, leaves the password empty, and presses the button. Today a toast with password_null_error appears and focus stays in the phone field. With the new lines, focus jumps to tv_password and the field shows the same password_null_error text as its error popup. As soon as one character is typed, the mark disappears.

A second example: a user types a number that isPhoneNum rejects and taps into the password field. Today nothing happens until the button is pressed, and then a phone_error toast appears. With the new lines, the phone field is marked with phone_error at the moment it loses focus. If the user presses the button anyway, login() moves focus back to the phone field and shows the popup there. Editing the number clears the mark.

The server-side failure messages in the loginHandler 500 branch for arg2 3, 4 and 5, and the generic "登录失败" messages for 700, are not about a single field and stay as toasts. The network request, the parameters sent, and the values written to "spfconfig" are all unaffected.

A test should pin down several things. Each of the three validation failures sets the error on the expected EditText and gives it focus, and loginNet is not reached. A blur on the phone field with an invalid non-empty number sets phone_error, while an empty number or a valid one leaves the error null. A text change clears an existing error. The skipLogin path with a missing password extra still shows password_null_error as a toast and does not throw, even though the fields have not been looked up yet.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -124,6 +126,10 @@
 
 		tv_phoneNumber.setOnFocusChangeListener(this);
 		tv_password.setOnFocusChangeListener(this);
+
+		// A field marked by a validation error is unmarked as soon as the user edits it.
+		tv_phoneNumber.addTextChangedListener(new ClearErrorWatcher(tv_phoneNumber));
+		tv_password.addTextChangedListener(new ClearErrorWatcher(tv_password));
 	}
 
 	/**
@@ -140,6 +146,20 @@
 
 	private void showLoginError(String hit) {
 		ProjectUtil.showTextToast(this, hit);
+	}
+
+	/**
+	 * Shows a validation message on the given field and moves focus there so the popup is visible.
+	 * Falls back to a toast when the form is not in use: with skipLogin the stored values are
+	 * checked, not the fields, and login() may run before initView has looked the fields up.
+	 */
+	private void showFieldError(EditText field, String hit) {
+		if (skipLogin || field == null) {
+			showLoginError(hit);
+			return;
+		}
+		field.requestFocus();
+		field.setError(hit);
 	}
 
 	@Override
@@ -164,6 +184,16 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Leaving the phone field checks the number right away, so a mistyped number is pointed
+		// out before the password is entered. An empty field is left alone here; login() still
+		// reports it when the button is pressed.
+		if (hasFocus || v.getId() != R.id.tv_phoneNumber) {
+			return;
+		}
+		String number = tv_phoneNumber.getText().toString().trim();
+		if (number.length() > 0 && !ProjectUtil.isPhoneNum(number)) {
+			tv_phoneNumber.setError(getString(R.string.phone_error));
+		}
 	}
 
 	/**
@@ -176,12 +206,13 @@
 		}
 		// Checks stop at the first failure, in this order: empty phone, phone rejected by
 		// ProjectUtil.isPhoneNum, empty password; only when all pass is the request sent.
+		// Each message is shown on the field it concerns, or as a toast in the skipLogin case.
 		if (phoneNum == null || phoneNum.length() <= 0) {
-			showLoginError(getString(R.string.phone_null_error));
+			showFieldError(tv_phoneNumber, getString(R.string.phone_null_error));
 		} else if (!ProjectUtil.isPhoneNum(phoneNum)) {
-			showLoginError(getString(R.string.phone_error));
+			showFieldError(tv_phoneNumber, getString(R.string.phone_error));
 		} else if (password == null || password.length() <= 0) {
-			showLoginError(getString(R.string.password_null_error));
+			showFieldError(tv_password, getString(R.string.password_null_error));
 		} else {
 			loginNet();
 		}
@@ -450,6 +481,32 @@
 	};
 	
 	/**
+	 * Clears the inline error of the field it is attached to as soon as its text changes.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * super finishes the activity first; any login request still running is then cancelled so its
 	 * handler does no further work.
 	 */
